TrainingFinishedAnimationView lets one run of the badge leak into the next. After playAnimation has run, playAnimationBack(animated = true) does not shrink and fade the icon and label over its 300 ms: both reach zero in about a third of that time or less, and their scale then goes negative. Also, once playAnimation(true) has turned the label white, a later playAnimation(false) leaves it white. The animated way back should take its full 300 ms without passing zero, and a run without showGo should show the label in the colour it had before. The entrance itself must look as it does today.

Both symptoms have the same cause: the view keeps state between calls, and the next call does not reset it. The first piece of state is the animator. view.animate() returns the same ViewPropertyAnimator for a given view every time, and that object keeps its start delay, duration and interpolator until someone sets them again. The second piece is the text colour of labelText, which playAnimation sets in only one of its two branches.

The existing code already knows about half of the animator problem. playAnimationBack sets a zero start delay, and its comment explains that the animator would otherwise keep the 1000 ms delay left by playAnimation. The duration is set there as well. The interpolator is not, so the shrink runs with the OvershootInterpolator from the entrance, with tension 3 for the icon and tension 2 for the label.

An overshoot curve suits an entrance, because passing the target means growing slightly beyond full size before settling. On the way back the target is zero, so passing it means a negative scale, and a negative scale draws the view mirrored. Alpha follows the same curve and goes below zero as well, which the platform probably clamps to fully transparent. So the user most likely does not see a mirrored icon, but sees the badge vanish almost at once instead of shrinking.

The numbers make this concrete. Take playAnimation(true), let the entrance finish so that scale and alpha are 1, then call playAnimationBack(true). With tension 3 the overshoot curve first reaches its end value at a quarter of the duration, so the icon is at scale 0 after 75 ms, and at 150 ms its scale is -0.25. With tension 2 the label reaches 0 after 100 ms and later dips to about -0.13. Most of the 300 ms passes with nothing to see. With AccelerateDecelerateInterpolator the icon is still at about 0.85 after 75 ms, both views are at 0.5 after 150 ms, and they reach 0 only at the end.

I choose AccelerateDecelerateInterpolator because it is the curve a ViewPropertyAnimator uses when nobody has set one. A playAnimationBack(true) on a view that has never played its entrance already shrinks that way, so the result no longer depends on the history of the view. Passing null to setInterpolator is not a way back to that default, since the underlying ValueAnimator treats null as linear. An AnticipateInterpolator would mirror the entrance, but it would make the badge swell before shrinking, which is a design decision nobody has asked for.

The smallest fix would be one more setInterpolator call in the shrink chain. I prefer to route all three animator chains through one private helper that takes the target, start delay, duration and interpolator as required parameters. The chains differ only in those values, and the present bug comes from a chain that forgets one of them. With required parameters, a later animation in this class cannot leave one out without failing to compile. The entrance passes the same values as before: target 1, the existing startDelay and scaleDuration, and tensions 3 and 2.

For the label, the showGo branch calls setTextColor(Color.WHITE) and the other branch does not touch the text colour at all. The KDoc even says that the label keeps whatever colour it already had. That is harmless on a fresh view, but it means that playAnimation(true) followed by playAnimation(false) pairs a primary-coloured icon with a label still white from the earlier run. The icon does not have this problem, because both branches set tintWithPrimaryColor and the colour filter.

I do not want to hard-code a replacement colour, since the normal one probably comes from the layout or the theme. Instead the view remembers the label's textColors just before it turns them white, and the branch without showGo puts them back. Saving the whole ColorStateList rather than currentTextColor keeps any state-dependent colours intact. If no Go run has happened, nothing is saved and the label is left alone, exactly as today.

Two playAnimation(true) calls in a row need care. If the second call saved the colour again, it would store white as the original, and the following playAnimation(false) would restore white. So the save happens only while nothing is stored, and restoring clears the stored value. For example, with a dark grey label, the calls true, true, false leave it white under the present code and dark grey under the new code. A later playAnimation(true) then saves the dark grey again.

I leave the colour alone in playAnimationBack. Restoring it there would recolour the label while it is still visible and shrinking, and the next entrance decides the colour anyway. The cancel() call before the shrink also stays, because it is still what stops a pending entrance from starting later. The non-animated path sets the values directly and never uses an interpolator, so it needs no change. The KDoc of playAnimation, the comment in the shrink branch and the description at the top of the file do need to match the new behaviour.

A test should pin down the sequences rather than single calls. One should play the entrance to its end, start the animated way back, and check partway through, for instance at 150 ms, that scale and alpha of both views are above zero, and that they are zero at the end. Another should check the label's textColors after true then false, after true, true, false, and after a lone false, comparing each with the colours from before the first call. The public method signatures stay as they are, so callers need no change.

@@ -3,14 +3,20 @@
  * animation, plus a separate finished text. playAnimation colours the icon and schedules the
  * entrance, and showWorkoutFinishedText reveals the extra text. playAnimationBack hides that text
  * and shrinks both views back, cancelling any entrance still pending. Both animations run on each
- * view's own animator, so whichever call comes last decides the final state.
+ * view's own animator, so whichever call comes last decides the final state. The animator settings
+ * and the label colour outlive a run, so every run sets its own delay, duration and interpolator,
+ * and a run without showGo takes back the white that an earlier showGo run gave the label.
  */
 package velrato.android.ui.activity.presentation.widget.workoutcomplete
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import velrato.android.common.domain.branding.AccentColor
@@ -31,6 +37,9 @@
 
     private val binding: WidgetTrainingFinishedAnimationBinding by viewBinding(WidgetTrainingFinishedAnimationBinding::inflate)
 
+    // The label's own colours while a showGo run has it turned white, null otherwise.
+    private var labelColorsBeforeGo: ColorStateList? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         InjectorActivityUI.getComponent(this).inject(this)
     }
@@ -41,14 +50,22 @@
 
     /**
      * With showGo the label turns white and the icon takes the accent colour. Otherwise the icon
-     * takes the primary colour and the label keeps whatever colour it already had.
+     * takes the primary colour and the label has the colour it had before any showGo call turned
+     * it white.
      */
     fun playAnimation(showGo: Boolean) {
         if (showGo) {
+            // Saved only while nothing is stored, so a second showGo call in a row does not take
+            // the white for the label's own colour.
+            if (labelColorsBeforeGo == null) {
+                labelColorsBeforeGo = binding.labelText.textColors
+            }
             binding.labelText.setTextColor(Color.WHITE)
             binding.iconImage.tintWithPrimaryColor = false
             binding.iconImage.setColorFilter(accentColor.resolveColor(), PorterDuff.Mode.SRC_ATOP)
         } else {
+            labelColorsBeforeGo?.let { binding.labelText.setTextColor(it) }
+            labelColorsBeforeGo = null
             binding.iconImage.tintWithPrimaryColor = true
             binding.iconImage.setColorFilter(primaryColor.resolveColor(), PorterDuff.Mode.SRC_ATOP)
         }
@@ -69,22 +86,28 @@
 
         // A tension of 3 overshoots past full size more than the label's tension of 2, so the icon
         // bounces harder.
-        binding.iconImage.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .alpha(1f)
-                .setInterpolator(OvershootInterpolator(3f))
+        animateScaleAndAlpha(binding.iconImage, 1f, startDelay, scaleDuration, OvershootInterpolator(3f))
+        animateScaleAndAlpha(binding.labelText, 1f, startDelay, scaleDuration, OvershootInterpolator(2f))
+    }
+
+    /**
+     * Scales and fades [view] to [target]. The caller has to pass every setting, because a view's
+     * animator keeps the delay, duration and interpolator of its previous run.
+     */
+    private fun animateScaleAndAlpha(
+            view: View,
+            target: Float,
+            startDelay: Long,
+            duration: Long,
+            interpolator: Interpolator
+    ) {
+        view.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .alpha(target)
+                .setInterpolator(interpolator)
                 .setStartDelay(startDelay)
-                .setDuration(scaleDuration)
-                .start()
-
-        binding.labelText.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .alpha(1f)
-                .setInterpolator(OvershootInterpolator(2f))
-                .setStartDelay(startDelay)
-                .setDuration(scaleDuration)
+                .setDuration(duration)
                 .start()
     }
 
@@ -99,9 +122,15 @@
             // starting later and undoing this.
             view.animate().cancel()
             if (animated) {
-                // The zero start delay is set explicitly because the animator would otherwise keep
-                // the 1000 ms delay left by playAnimation.
-                view.animate().scaleX(0f).scaleY(0f).alpha(0f).setStartDelay(0).setDuration(300).start()
+                // No overshoot on the way back: it would carry scale and alpha past zero and make
+                // the view vanish long before the 300 ms are over.
+                animateScaleAndAlpha(
+                        view,
+                        target = 0f,
+                        startDelay = 0,
+                        duration = 300,
+                        interpolator = AccelerateDecelerateInterpolator()
+                )
             } else {
                 view.scaleX = 0f
                 view.scaleY = 0f
